The HTTP file loader's control flow is harder to read than its job needs. Its proxy setup nests three conditions and round-trips the whole system property table just to set two values. Its fetch method closes each stream by hand in two places. Its error handling reaches the same "rethrow as it is" result through three separate routes: one catch block, a type test inside a catch-all, and the normal fall-through.

I want the same behaviour expressed plainly. Every property, exception type, message and return value must stay exactly as it is today, so the next person to touch fetching or proxy handling can follow it at a glance.

The loader does three small things. On construction it copies the installer's proxy settings into the JVM-wide `http.proxyHost` and `http.proxyPort`. For each fetch it picks a destination path, which is either the caller's `toLoc` or a fresh temp path. It then streams the URL's content into that path and maps failures to `IOException`. Each of these is simple, but each is written in a roundabout way.

Take `setupProxyProperties` first. It reads both installer properties up front. It enters a block only when `oracle.installer.proxyHost` is non-null. It fetches the live `Properties` object from `System.getProperties()`, checks `http.proxyHost` on it and calls `put` for the host and, when present, the port. Finally it hands the same object back through `System.setProperties`.

That last call achieves nothing, because the object was modified in place. The `put` calls are what `System.setProperty` already does. The nesting hides the actual rule: do nothing unless an installer host exists and no HTTP proxy host is already set, and copy the port only together with the host.

I will state that rule as a single guard with an early return, followed by two `System.setProperty` calls. Reading `oracle.installer.proxyPort` moves below the guard. Reading a system property has no side effect, so the order does not matter.

Example: installer host "proxy" and port "80" with no `http.proxyHost` yields host "proxy" and port "80" under both versions. If `http.proxyHost` is already "other", neither version touches anything. If the installer gives a port but no host, both versions leave everything alone. With `System.getProperties()` gone from the method, the `java.util.Properties` import has no other use in the file, so it goes too.

`fetchImpl` declares `targetPath` and fills it through an if/else whose two arms are single assignments. A conditional expression says the same thing on one line. The existing comment above it still describes the temp-location case correctly, so I keep it. `getTempLoc()` is still called only when `toLoc` is null, so no temp file is reserved when a destination is given. A null `toLoc` still returns the temp path, and a given `toLoc` is returned unchanged.

The fetch method is where most of the clutter is. Its catch chain has four arms, the last of them split in two:
- `UnknownHostException` becomes a localized `IOException` built from `S_ERROR_HOSTNAME`.
- `MalformedURLException` becomes a plain `IOException` carrying its message.
- `FileNotFoundException` is caught only to be rethrown.
- `Exception` is caught, and then an `instanceof IOException` test rethrows those unchanged.
- Anything left in that catch-all is printed and wrapped.

The third arm and the type test exist for the same reason: `IOException`s other than the two translated kinds must pass through untouched. A single `catch (IOException ioe) { throw ioe; }` placed after the two specific handlers expresses exactly that. `FileNotFoundException` is one of its subclasses, so it keeps its type. The remaining `catch (Exception ex)` then only has to print and wrap.

Java tries catch clauses in order. The two subclass handlers still win for their types, and the new general handler sits before the catch-all. As a result every exception lands in the arm it lands in today. The explicit `FileNotFoundException` arm was the only use of that import, so the import can go, with the comment about keeping the specific type carried over to the new arm.

I looked at a more aggressive rewrite. Nested try/finally blocks would let the success path stop closing the streams by hand. I am not taking it, because it changes what callers see. Today a failing `close()` on the success path propagates, while on the failure path close errors are swallowed so they cannot mask the original exception. A nested try/finally would let a close error replace the real failure. Moving all closing into `finally` with quiet closes would hide close errors on success, such as a flush failure on the `FileOutputStream`.

So the explicit `in.close(); in = null; fs.close(); fs = null;` stays. Only the failure-path cleanup is simplified. The two identical null-check-and-swallow blocks in `finally` become calls to a small private static `closeQuietly(Closeable)` helper. `InputStream` and `FileOutputStream` both implement `java.io.Closeable`, which needs one new import. I rewrite the doc comment so it says why the success path closes explicitly, since that is the part a future reader would be tempted to "simplify" wrongly.

A point that deserves care is what `OiixFileOps.copyStream` may raise besides `IOException`, most notably `OiifbCancelException`. Today, anything outside the `IOException` hierarchy that reaches the catch-all is printed and wrapped. The rewrite keeps the catch-all with exactly that body, so whatever happens to such an exception now still happens afterwards. Whether the cancel exception should escape unwrapped is a separate question that a refactor must not answer quietly, so I leave the hierarchy question as it stands.

Example: a 404 from the server probably surfaces from `openStream()` as a `FileNotFoundException`. Today it hits the explicit rethrow arm. Afterwards it hits the general `IOException` arm. Either way the caller receives the same object. An unknown host still produces the localized `S_ERROR_HOSTNAME` message built from `e.getMessage()`. A `RuntimeException` thrown mid-copy is still printed, wrapped in an `IOException` with its message, and followed by quiet closes of whichever streams are still non-null.

The constructor signature and the `fetchImpl` and `getSourceRoot` signatures do not change, so the factory's `new OiiofHTTPFileLoader(fromLoc, tempRoot)` compiles and behaves as before. The unused debug constants and the test `main` are outside this cleanup and stay as they are.

A test should pin down the observable contract this refactor must preserve. The proxy properties should be set only when the installer host exists and `http.proxyHost` is absent, with the port copied only alongside the host. A null `toLoc` should return a temp path and a given one should be returned unchanged. A missing resource should reach the caller as `FileNotFoundException`, and an unknown host as an `IOException` with the localized message. A stream whose `close()` fails after a successful copy should still make the fetch throw.

@@ -7,14 +7,13 @@
  */
 package oracle.sysman.oii.oiio.oiiof;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Properties;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiix.OiixFileOps;
@@ -48,21 +47,18 @@
      private void setupProxyProperties()
      {
           String proxyHost = System.getProperty("oracle.installer.proxyHost");
+
+          if (proxyHost == null || System.getProperty("http.proxyHost") != null)
+          {
+               return;
+          }
+
+          System.setProperty("http.proxyHost", proxyHost);
+
           String proxyPort = System.getProperty("oracle.installer.proxyPort");
-
-          if (proxyHost != null)
+          if (proxyPort != null)
           {
-               Properties sysProp = System.getProperties();
-
-               if (sysProp.getProperty("http.proxyHost") == null)
-               {
-                    sysProp.put("http.proxyHost", proxyHost);
-                    if (proxyPort != null)
-                    {
-                         sysProp.put("http.proxyPort", proxyPort);
-                    }
-                    System.setProperties(sysProp);
-               }
+               System.setProperty("http.proxyPort", proxyPort);
           }
      }
 
@@ -72,17 +68,8 @@
       */
      public String fetchImpl(String fromLoc, String toLoc) throws IOException, OiifbCancelException
      {
-          String targetPath;
-
           // If user wants to fetch file to temp local location, do it.
-          if (toLoc == null)
-          {
-               targetPath = getTempLoc();
-          }
-          else
-          {
-               targetPath = toLoc;
-          }
+          String targetPath = (toLoc == null) ? getTempLoc() : toLoc;
 
           // Make the fetch over the stream connection.
           httpFetch(calcSrcPath(fromLoc), targetPath);
@@ -91,18 +78,17 @@
      }
 
      /**
-      * Both streams are closed and nulled on success, so the finally block closes them only when
-      * an exception cut the copy short, and it ignores any close error.
+      * Both streams are closed explicitly and nulled on success, so a failing close still reaches
+      * the caller; when an exception cuts the copy short, the finally block closes whatever is
+      * still open and ignores any close error so the original failure is not masked.
       */
      private void httpFetch(String srcPath, String targetPath) throws IOException, OiifbCancelException
      {
-
-          InputStream     in = null;
+          InputStream      in = null;
           FileOutputStream fs = null;
 
           try
           {
-
                in = (new URL(srcPath)).openStream();
                fs = new FileOutputStream(targetPath);
 
@@ -110,7 +96,6 @@
 
                in.close(); in = null;
                fs.close(); fs = null;
-
           }
           catch (UnknownHostException e)
           {
@@ -125,39 +110,35 @@
           {
                throw new IOException(mue.getMessage());
           }
-          catch (FileNotFoundException fnfe)
+          catch (IOException ioe)
           {
-               // Rethrown unchanged so callers still see the specific FileNotFoundException type.
-               throw fnfe;
+               // Every other IOException, FileNotFoundException included, is rethrown unchanged so
+               // callers still see its specific type.
+               throw ioe;
           }
           catch (Exception ex)
           {
-
-               // Other IOExceptions pass through as they are; anything else is printed and wrapped
-               // in an IOException carrying its message.
-               if (ex instanceof IOException)
-               {
-                    throw (IOException)ex;
-               }
-               else
-               {
-                    ex.printStackTrace();
-                    throw new IOException(ex.getMessage());
-               }
-
+               // Anything else is printed and wrapped in an IOException carrying its message.
+               ex.printStackTrace();
+               throw new IOException(ex.getMessage());
           }
           finally
           {
-               if (in != null)
-               {
-                    try { in.close(); } catch (IOException e) { }
-               }
-               if (fs != null)
-               {
-                    try { fs.close(); } catch (IOException e) { }
-               }
+               closeQuietly(in);
+               closeQuietly(fs);
           }
+     }
 
+     /**
+      * Closes the given stream when it is non-null, ignoring any close error. Used only for the
+      * failure path of httpFetch, where the streams have not already been closed and nulled.
+      */
+     private static void closeQuietly(Closeable stream)
+     {
+          if (stream != null)
+          {
+               try { stream.close(); } catch (IOException e) { }
+          }
      }
 
      /**
